A condition definition often lists several observations that belong to one category and carry the same extensions, differing only in their code. Today the builder makes one entry at a time. Whoever reuses one builder for such a group gets entries that share the same extension lists, and the same id if one was set. Let callers get a whole group of observations for a list of codes in one step, in the order given, with extension lists that are independent between entries. An id that would land on more than one entry should be refused. Single-entry building must behave as before.

The builder holds one category, one code, one id and two extension lists, and build() passes all five to the public constructor. That suits a single entry. For a group such as temperature, heart rate and blood pressure under one vital-signs category, a caller either repeats the whole chain per code or keeps one builder and calls withCode and build in turn. The second is the natural shortcut, since build() creates a new entry on every call, but it has a trap.

The trap is stated in the comment on the extension field: the lists go to the built entry as the same list objects. Say a builder has category vitalSigns and one extension e1. I call withCode(temperature).build(), then addExtension(e2), then withCode(heartRate).build(). Both entries now refer to one list holding e1 and e2, so the temperature entry has gained an extension nobody meant for it. An id set with withId is forwarded to both entries as well, and nothing objects.

The obvious alternative is to make build() copy its lists. I prefer not to: the sharing is documented, a caller may rely on adding an extension after building, and single-entry results have to stay as they are. It would also leave the repetition per code and the duplicated id untouched. A separate terminal method on the builder, buildForCodes, covers the group case and leaves build() alone. It takes the codes as a list and returns a list of entries, one per code, in the same order. ConditionDefinitionBuilder has an addObservation that accepts one ConditionDefinitionObservation, so a caller can loop over the result and add each entry without any change there.

Each entry gets fresh ArrayList copies of both extension lists. The copies are shallow: the Extension objects themselves are still shared, and only the lists are independent. That is enough for the trap above, because it comes from adding to a list. withExtension and withModifierExtension store whatever they receive, so either field can be null, and build() forwards that null. I keep the same meaning in the group case by letting a null list stay null instead of failing in the copy or quietly turning it into an empty list.

The id needs a decision. FHIR element ids are meant to be unique within a resource, so repeating one over several entries of the same condition definition is wrong. Dropping it silently would hide the mistake, and deriving suffixed ids would invent values nobody asked for. I throw IllegalStateException when an id is set and more than one code is passed, before any entry is created. With exactly one code the id is unambiguous and is used, and with an empty list the result is simply an empty list.

withCode raises a smaller question, because the builder may already hold a code when the group is built. The codes passed in are the complete answer, so the stored code plays no part, and I say so on withCode, where a caller would look. A null inside the list gives an entry with a null code, which matches how the builder treats a missing code today. A null list fails with a NullPointerException, which seems right for a required argument.

With the new method, the same builder holding vitalSigns and e1, given temperature and heartRate, returns two entries, each with category vitalSigns, its own code and its own list containing only e1. A later addExtension(e2) on the builder reaches neither. With withId("obs-1") set, the same two codes are refused, while temperature alone yields one entry with id obs-1.

Two existing comments would become untrue or incomplete: the header, which says that the builder route is build() and unchecked, and the note on list sharing. Both need rewording to tell the two methods apart. Tests should pin the order and count of entries, the common category, the independence of both lists from the builder and from each other, the refusal of a shared id, the single-code and empty cases, a null extension list, and that build() still hands over the same list objects.

@@ -2,7 +2,8 @@
  * Represents one observation entry of a condition definition, holding an optional category and
  * code concept besides the id and extensions kept by BackboneElement. Values reach it in one of
  * two ways: JAXB fills the fields of an instance made by the protected constructor, or the
- * builder's build() forwards them to the public constructor unchecked.
+ * builder forwards them to the public constructor. There build() makes one entry unchecked, and
+ * buildForCodes() makes one entry per code, refusing an id that several entries would share.
  */
 package org.hl7.fhir;
 
@@ -60,8 +61,9 @@
         private CodeableConcept category;
         private CodeableConcept code;
         /**
-         * Both extension lists begin empty and are handed to the built entry as the same list
-         * objects, so adding to them after build() also changes that entry.
+         * Both extension lists begin empty. build() hands them to the entry as the same list
+         * objects, so adding to them after build() also changes that entry; buildForCodes() gives
+         * every entry its own copies.
          */
         private List<Extension> extension = new ArrayList<>();
         /**
@@ -76,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Sets the code used by build(). buildForCodes() takes its codes as an argument and does
+         * not use this one.
+         */
         public ConditionDefinitionObservationBuilder withCode(CodeableConcept code) {
             this.code = code;
             return this;
@@ -114,6 +120,31 @@
             return new ConditionDefinitionObservation(extension, id, modifierExtension, category, code);
         }
 
+        /**
+         * Creates one entry per given code, in the same order, all with this builder's category
+         * and extensions. Every entry has its own extension lists, so later additions to the
+         * builder or to another entry do not reach it.
+         *
+         * @throws IllegalStateException if an id is set and there is more than one code, since the
+         *         entries would then share that id
+         */
+        public List<ConditionDefinitionObservation> buildForCodes(List<CodeableConcept> codes) {
+            if (id != null && codes.size() > 1) {
+                throw new IllegalStateException("One id cannot be used for " + codes.size() + " observations");
+            }
+            List<ConditionDefinitionObservation> observations = new ArrayList<>(codes.size());
+            for (CodeableConcept entryCode : codes) {
+                observations.add(new ConditionDefinitionObservation(
+                    copyOf(extension), id, copyOf(modifierExtension), category, entryCode));
+            }
+            return observations;
+        }
+
+        // A null list stays null, as it does in build().
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
     }
 
 }
